Retry waits are fully deterministic today: after a given failed attempt, every client waits exactly the same time. When a server hiccup makes many clients fail together, they all come back together, again and again, at the worst moment for the server. Please add an opt-in setting on the retry manager that randomly shortens each wait by up to a chosen share, from none to all of it. Values outside that range should be rejected when set. The 30 second cap must still hold, the default must keep today's exact waits, and tests need a way to make the randomness repeatable.

The wait before a retry is a pure function of the attempt number. scheduleRetry raises 2 to currentRetry, converts that from backoffUnit to milliseconds and cuts it at maxDelayMillis. Nothing in that expression differs between two devices, or between two requests on the same device. With the default unit of seconds, everyone whose attempt 3 fails at the same moment retries 8000 ms later, again at the same moment. Exponential growth spaces out the waves but does nothing to flatten them.

The cap makes this worse. Attempt 5 would wait 32 seconds, and the cap turns that into 30000 ms for everyone. So clients that drifted slightly apart still share one fixed period at the end of the chain. The missing piece is jitter: a random component that differs per wait. Since maxRetries and backoffUnit are already plain settings on the manager, a third one next to them is where a maintainer would look for it.

I want the setting to be a fraction, not a number of milliseconds. The waits range from one unit up to the cap, and backoffUnit itself can be changed, so an absolute jitter that suits a 30 second wait would swamp a one second wait. A share of the current wait scales with both. It starts at 0.0. MediationSdk creates the manager with no arguments, so anything other than a neutral default would silently change the timing of requests that are already in production.

The next choice is direction. Spreading the wait both ways around its nominal value would push some waits above maxDelayMillis, and clamping afterwards would pile a good part of them back onto exactly 30000 ms, which is the bunching I am trying to remove. Taking jitter off before the cap has a similar flaw: a wait far above the cap could lose its share and still be clamped to the same number. So I compute the capped wait first and then only subtract from it. The cap stays true without a second clamp, and capped waits are spread like any other.

Two inputs show the difference. For attempt 3 with seconds, the present expression always gives 8000 ms. With a fraction of 0.25, the largest reduction is 2000 ms, so the wait lands anywhere from 6000 to 8000 ms. For attempt 5, the present code gives 30000 ms; with a fraction of 0.5 it becomes something from 15000 to 30000 ms. With the fraction left at 0.0, both cases give 8000 and 30000 as before, and the random source is not even consulted, because a zero reduction returns early.

The edges need some care. Random.nextLong excludes its upper bound and rejects a bound of zero, so I pass the largest reduction plus one; that keeps the bound positive and makes the full reduction reachable. A fraction of 1.0 is legal and can yield a wait of 0 ms, which the scheduler accepts as run now. A very small backoffUnit, such as nanoseconds, already converts to 0 ms for early attempts, and then the reduction is 0 too, so the result cannot go negative.

Bad values should fail where they are set and not surface later as an odd delay. A fraction of 1.5 could produce a negative wait, and a negative fraction would lengthen waits past the cap or give nextLong an invalid bound. That means this property needs a setter with a range check, so it cannot carry @JvmField like its neighbours; Java code would go through the generated setter. The check is written as a range test, which also refuses NaN, since NaN compares false against both ends.

For tests, the random source becomes a replaceable field that defaults to Random.Default. I also move the calculation into a function of its own that takes the attempt number, so a test can ask for a wait without scheduling anything or sleeping. The default source is safe to share between threads; a seeded one makes no such promise, which is acceptable for its purpose. The log message in scheduleRetry keeps its text and prints the wait actually chosen, so jittered retries remain readable in the logs. The comments that promise an exact 2^n wait need to say that this becomes the upper limit once jitter is on, and the old remark about seconds should refer to backoffUnit.

Tests should pin the default first: attempts 0, 3 and 5 give 1000, 8000 and 30000 ms. With a fraction of 0.25, many draws for attempt 3 should stay within 6000 to 8000 and not all be equal, and for attempt 5 none may exceed 30000. Two managers given equal seeds should produce the same sequence. Finally, setting -0.1, 1.1 or NaN should throw IllegalArgumentException and leave the earlier value in place, while 0.0 and 1.0 are accepted.

@@ -2,8 +2,10 @@
  * Retries a request with exponential backoff. execute runs the block at once as attempt 0, passing
  * a RetryCallback that carries this manager and the request state. scheduleRetry takes the number
  * of a failed attempt and runs a RetryRunnable on a background thread after 2^attempt backoff
- * units, capped at 30 seconds. When the attempt number exceeds maxRetries, the chain ends: it
- * logs, and reports an IOException to the callback only when callbackFiringBehavior is 2.
+ * units, capped at 30 seconds. A jitterFraction above 0 shortens each wait by a random part, so
+ * that clients which failed together do not all retry together. When the attempt number exceeds
+ * maxRetries, the chain ends: it logs, and reports an IOException to the callback only when
+ * callbackFiringBehavior is 2.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
 internal class RetryManager: RetryStrategy {
     /**
@@ -21,9 +24,25 @@
      */
     @JvmField
     var maxRetries = 5
-    /** Retry n waits 2^n of this unit. */
+    /**
+     * Retry n waits 2^n of this unit, capped at maxDelayMillis. With jitterFraction above 0 that
+     * is the longest possible wait, not the exact one.
+     */
     @JvmField
     var backoffUnit = TimeUnit.SECONDS
+    /**
+     * Largest share of a wait that may be taken off at random, from 0.0 to 1.0. At 0.0, the
+     * default, waits are exact. At 0.25 a wait of 8 seconds falls anywhere from 6 to 8 seconds.
+     */
+    var jitterFraction = 0.0
+        set(value) {
+            // The range test also turns NaN away.
+            require(value in 0.0..1.0) { "jitterFraction must be from 0.0 to 1.0 but was $value" }
+            field = value
+        }
+    /** Source of the jitter. Tests can set a seeded one to get repeatable waits. */
+    @JvmField
+    var random: Random = Random.Default
     private val maxDelayMillis = TIMEOUT_MILLIS
     private val loggingEnabled = true
 
@@ -45,9 +64,7 @@
             return
         }
 
-        // Exponential backoff in seconds, capped at maxDelayMillis
-        val delayMillis = backoffUnit.toMillis(2.0.pow(currentRetry).toLong())
-            .coerceAtMost(maxDelayMillis)
+        val delayMillis = backoffDelayMillis(currentRetry)
         log("Request failed - attempt[$currentRetry] tag[$tag] error[$error] retryingIn[$delayMillis millis]")
 
         // Each scheduled retry gets its own single-thread executor and runs after delayMillis.
@@ -57,6 +74,23 @@
                 callbackFiringBehavior, currentRetry),
                 delayMillis, TimeUnit.MILLISECONDS)
         executor.shutdown()
+    }
+
+    /**
+     * The wait in milliseconds between failed attempt number attempt and the retry that follows.
+     * Jitter is taken off after the cap, so capped waits are spread out too and no wait ever
+     * exceeds maxDelayMillis.
+     */
+    fun backoffDelayMillis(attempt: Int): Long {
+        // Exponential backoff in backoffUnit, capped at maxDelayMillis
+        val fullDelayMillis = backoffUnit.toMillis(2.0.pow(attempt).toLong())
+            .coerceAtMost(maxDelayMillis)
+        val maxJitterMillis = (fullDelayMillis * jitterFraction).toLong()
+        if (maxJitterMillis == 0L) {
+            return fullDelayMillis
+        }
+        // nextLong excludes its bound, so add one to make the full reduction reachable.
+        return fullDelayMillis - random.nextLong(maxJitterMillis + 1)
     }
 
     /**
